The scenario group configuration ack stores the scenario group id as a signed 16-bit short, but it is printed in hex and behaves like an unsigned 16-bit identifier. Any id above 0x7FFF therefore comes back from the getter as a negative number. Callers that hold the id as an ordinary int have to convert and range-check it by hand whenever they build an ack or match one to a request. We want the ack to accept and return the id as an unsigned value from 0 to 0xFFFF, rejecting out-of-range input clearly. Decoding, encoding and existing accessors must stay exactly as they are.

This class carries two shorts, scenGroupId and result, and nothing else. They go to the wire as cell types 1794 and 1 in pojoToCell and come back positionally in cellToPojo. The only way to reach scenGroupId today is the short getter and setter pair, getScenGroupId and setScenGroupId. toString, though, renders the id through DataUtil.shortToHexString while result stays decimal. That is a strong hint that the id is a 16-bit identifier rather than a signed quantity: nobody prints a signed counter in hex.

The signed storage leaks out to callers. Take a group whose id on the wire is 0x8001. cellToPojo sets scenGroupId from getCellValByShort, so the field holds the short -32767, and getScenGroupId hands back -32767. A caller that keeps its scenario group ids as plain ints, which is the natural thing in Java, would hold 32769 for that group. Comparing the two gives false. The same goes for 0xFFFF: it comes back as -1, which reads like an error sentinel rather than a real id.

The other direction is just as awkward. To build an ack for group 32769, a caller has to write setScenGroupId((short) 32769) itself. Callers build acks with the no-argument constructor and then call setScenGroupId and setResult. A cast like that silently wraps any value, so 70000 becomes 4464 and a negative int slips through unchanged. Nothing in the class tells the caller that the id was out of range for the 16-bit cell.

What I want is a small, explicit unsigned view of the id that sits alongside the existing short view, not in place of it. The short getter and setter have to stay untouched. The existing setup calls setScenGroupId with a short, other code probably does the same, and equals and hashCode work on the raw short field. Changing the field type or the meaning of getScenGroupId would alter hashCode values and what existing callers get back. It would also ripple into the cell encoding, which must not change, because the gateway on the other end expects exactly the short in cell type 1794.

So the field stays a short, and I add accessors that translate at the boundary. The getter masks with 0xFFFF, which maps -32767 to 32769 and -1 to 65535 and leaves 0 to 32767 as they are. The setter takes an int, checks that it lies between 0 and 0xFFFF inclusive, and only then narrows it to a short. Values outside the range throw IllegalArgumentException with the bound and the offending value in the message. Silent wrapping is exactly the failure I am trying to remove. I give the upper bound a name, a public constant for the largest id, so the mask, the range check and the message all use the same number, and callers can validate ahead of time if they prefer.

I considered Short.toUnsignedInt for the getter. It would be correct, but masking with the named constant keeps the check and the conversion visibly tied to one value. It reads more like the rest of this small class, which does all its work on plain fields.

Two more pieces make the unsigned view useful for what this ack actually does, which is answer a configuration request for one scenario group. The first is a constructor taking an int id and a short result. It delegates to the no-argument constructor so the command code 1154 is set exactly as that constructor sets it, and then goes through the new setter so the range check applies. It has two parameters, while the existing constructors take none, a byte array or a base package, so overload resolution for existing calls does not change. The second is a small predicate that reports whether the ack belongs to a given unsigned group id. A caller waiting for the ack to its own request can then match it without worrying about the sign.

I leave result alone. Its rendering in toString is decimal, and nothing in this class says whether its codes are meant to be read as unsigned. Giving it the same treatment would be a guess about the protocol rather than a fix for something the code already implies. The positional decoding in cellToPojo, including its failure on a missing cell, is also a separate concern, so I keep it out of this change.

Under the new lines, an ack decoded from a package whose first cell carries 0x8001 still reports -32767 from getScenGroupId, exactly as before. getScenGroupIdUnsigned reports 32769, and isForScenGroup(32769) is true. Building new ScenarioGroupConfigAck(65535, (short) 0) stores the short -1 and encodes the same cell value as setScenGroupId((short) -1) would. new ScenarioGroupConfigAck(70000, (short) 0) and setScenGroupIdUnsigned(-1) both throw instead of storing a wrapped value. Values from 0 to 32767 behave identically through either view.

The header comment at the top of the file describes the fields, their encoding, toString and equality. I extend it with one sentence about the unsigned view and its range so it stays a complete description of the class. The short class javadoc stays as it is, and the constant gets its own comment explaining that it is the largest id the 16-bit cell can carry when read as unsigned.

Nothing else in the class needs to change. pojoToCell still reads the short field, so every ack encodes exactly as before no matter which setter filled it. cellToPojo still writes through setScenGroupId with the short from the cell. equals, hashCode and toString all keep working on the raw field, so two acks built with setScenGroupId((short) -1) and setScenGroupIdUnsigned(65535) are equal and hash the same.

A test should pin down the boundaries and the round trip. 0, 32767, 32768 and 65535 should survive setScenGroupIdUnsigned followed by getScenGroupIdUnsigned unchanged. For 32768, getScenGroupId should give -32768. -1 and 65536 should throw IllegalArgumentException. An ack built with the new constructor, encoded and then decoded into a second instance, should compare equal to the first and report the same unsigned id. The existing test that sets a short id and result and then decodes should keep passing untouched, since none of the paths it uses change.

@@ -3,7 +3,8 @@
  * type 1794, and result, as cell type 1. pojoToCell emits them in that order and cellToPojo reads
  * getCellQueue back in the same order. toString renders scenGroupId through
  * DataUtil.shortToHexString while result stays decimal; equals and hashCode compare the base-class
- * state plus both fields.
+ * state plus both fields. The scenario group id can also be read and written as an unsigned value
+ * from 0 to MAX_SCEN_GROUP_ID (0xFFFF); the stored short and the encoded cell stay the same.
  */
 package com.garritia.slife.net.ack;
 
@@ -18,6 +19,11 @@
  */
 public class ScenarioGroupConfigAck extends BaseGatewayDataPackage {
 
+	/**
+	 * Largest scenario group id the 16-bit ScenGroupId cell can carry when read as unsigned.
+	 */
+	public static final int MAX_SCEN_GROUP_ID = 0xFFFF;
+
 	// Field: ScenGroupId 
 	private short scenGroupId;
 	// Field: Result
@@ -26,6 +32,19 @@
 	
 	public ScenarioGroupConfigAck() {
 		setbMsgCmd((short) 1154);
+	}
+	
+	/**
+	 * Creates an ack for the given scenario group and result.
+	 *
+	 * @param scenGroupId the scenario group id as an unsigned value, 0 to {@link #MAX_SCEN_GROUP_ID}
+	 * @param result the result code
+	 * @throws IllegalArgumentException if scenGroupId is outside that range
+	 */
+	public ScenarioGroupConfigAck(int scenGroupId, short result) {
+		this();
+		setScenGroupIdUnsigned(scenGroupId);
+		setResult(result);
 	}
 	
 	public ScenarioGroupConfigAck(BaseGatewayDataPackage pack) throws Exception {
@@ -117,6 +136,33 @@
 		this.scenGroupId = scenGroupId;
 	}
 
+	/**
+	 * Returns the scenario group id as an unsigned value, 0 to {@link #MAX_SCEN_GROUP_ID}.
+	 */
+	public int getScenGroupIdUnsigned() {
+		return scenGroupId & MAX_SCEN_GROUP_ID;
+	}
+
+	/**
+	 * Sets the scenario group id from an unsigned value.
+	 *
+	 * @param scenGroupId the scenario group id, 0 to {@link #MAX_SCEN_GROUP_ID}
+	 * @throws IllegalArgumentException if scenGroupId is outside that range
+	 */
+	public void setScenGroupIdUnsigned(int scenGroupId) {
+		if (scenGroupId < 0 || scenGroupId > MAX_SCEN_GROUP_ID) {
+			throw new IllegalArgumentException("scenGroupId out of range 0.." + MAX_SCEN_GROUP_ID + ": " + scenGroupId);
+		}
+		this.scenGroupId = (short) scenGroupId;
+	}
+
+	/**
+	 * Tells whether this ack answers the given scenario group, whose id is given as an unsigned value.
+	 */
+	public boolean isForScenGroup(int scenGroupId) {
+		return getScenGroupIdUnsigned() == scenGroupId;
+	}
+
 	public short getResult() {
 		return result;
 	}
